Writing into an HDF5 file that already exists breaks in several ways. The constructor opens an existing file read-write, but writing the matrix again fails once its parent group exists, and rewriting the annotations fails because their datasets are already there. A matrix path with no parent group, such as "matrix" or "/matrix", fails even in a fresh file. Annotations left by an earlier matrix also linger beside new ones.

Rewriting a project into an existing file should replace what was stored at the same paths. It should reuse existing groups, drop the stale annotations and accept top-level paths.

The constructor treats an existing file as something to keep working on: it opens it with H5F_ACC_RDWR, and its comment says the current content stays and new datasets are added beside it. The writer methods do not all live up to that. Some of them already cope with earlier content. writeGmt and writePheno unlink their target first, writeRnk checks H5Lexists before creating its group, and writeSinOrGin probes its group with H5Gopen. The matrix writers do not.

writeDataMatrix unlinks the old matrix with deleteIfExists and then always calls H5Gcreate on the part of the path before the last slash, with intermediate-group creation switched on. That property only creates missing parents above the target; the target group itself must not exist, otherwise H5Gcreate throws. For a matrix path such as /0/DATA/0/matrix written a second time into a reopened file, the matrix link is removed, but the group /0/DATA/0 is still there. H5Gcreate throws, and writeDataset aborts before a single value is stored. initDatasetColumns has the same group creation and also never unlinks an existing dataset, so calling it again on a reopened file fails twice over.

The computation of the group path is also wrong at the edges. With no slash, slash == -1 makes groupPath equal to the whole path, so writing "matrix" first creates a group called "matrix" and then fails in H5Dcreate because that name is taken. With "/matrix", slash is 0 and groupPath becomes the empty string, which the library very probably rejects as a group name. In both cases the matrix belongs directly under the root and no group is needed at all.

The annotations have a second problem. writeSinOrGin makes sure /0/META/COL/ or /0/META/ROW/ exists, but then creates the annotation dataset with H5Dcreate through writeString or write1DArray, and neither of those checks the target. A second writeDataset into a reopened file therefore fails on the first annotation name it shares with the earlier write. Even if it did not, annotations from the earlier matrix that the new one lacks would stay in the fixed groups. They could have a different length from the new matrix. Because the groups are fixed and do not depend on the matrix path, anything left there reads as belonging to whatever matrix is current.

writeBytes is used for the dendrograms under /0/DATA, and it has the same weakness: it calls H5Dcreate without looking. A project rewritten into an existing file would fail there as well, and writeBytes also needs its parent group to exist beforehand.

The fix I want is one private helper that ensures the group above a link exists. It takes the dataset path and returns at once when lastIndexOf('/') is zero or negative, because such a path sits at the root. Otherwise it asks H5Lexists about the group and creates it with intermediate groups only when it is absent. H5Lexists raises an error when a parent further up is missing. writeRnk already treats any exception from that call as "absent", and I follow that pattern, so a missing chain of groups still gets created in one H5Gcreate. writeDataMatrix and initDatasetColumns replace their inline group creation with this helper. initDatasetColumns and writeBytes additionally call deleteIfExists on their path first, the way writeDataMatrix already does.

I considered the H5Gopen probe that writeSinOrGin uses instead of H5Lexists. It works, but it relies on an exception for the normal case of a fresh file, and it would need a trailing slash or an open-and-close pair just to answer a yes-or-no question. H5Lexists is already the file's idiom for "is this link there" in writeRnk, so the helper uses it. I leave writeSinOrGin's own group probe alone. It works, and its path ends in a slash, which H5Lexists would probably not accept as given.

For annotations there are two layers. writeSinOrGin unlinks path + fixedName right after the name is sanitised, so writing a single annotation whose name already exists replaces it. This matters to anyone who calls the public writeSinOrGin directly. writeDataset also unlinks /0/META/COL and /0/META/ROW as wholes before writing the new annotations, because the matrix they describe has just been replaced and stale entries would mislead a reader. One consequence a caller can notice: if the new dataset has no row annotations, the ROW group ends up absent rather than left over from before. That is exactly what a fresh file gives today, so readers must already handle it.

The empty-annotation case needs a check. writeString prints "All empty for ..." and writes nothing when every value is null or empty. With the unlink happening first, an all-empty annotation that replaces an earlier non-empty one leaves no dataset, which matches the comment saying no dataset appears at that path. The alternative, an old value silently surviving under the new matrix, would be worse.

Walking through examples: reopening a file that holds a 10-by-3 dataset with column annotation "id" and writing a 20-by-5 dataset with no annotations to the same matrix path currently throws from H5Gcreate inside writeDataMatrix. With the change, the matrix is unlinked, the group is found and reused, and the transposed 5-by-20 matrix is written. Both META groups are then unlinked, so the old "id" with its 3 values is gone. Writing to "/matrix" in a fresh file currently attempts a group named by the empty string. With the change, the helper sees slash 0, skips group creation, and H5Dcreate puts the matrix under the root. A path "a/b/matrix" without a leading slash gives slash 3 and the group "a/b", created relative to the file as before.

Existing behaviour that stays: writeGmt, writePheno and writeRnk are untouched, and the defaults, chunking, compression and stored types are unchanged. In a fresh file every path written today creates the same groups and datasets as today, because the helper skips creation only when the group already exists or the path sits directly under the root. writeBytes gains a parent-group creation, so writing a dendrogram before the matrix no longer fails on a missing /0/DATA. Dataset layout is not altered, so files written before and after read the same.

I also have to correct the constructor comment so it says that dataset writers replace what is stored at their path, while writeRnk still appends to an existing group. The annotation comment in writeDataset needs to mention the clearing, and the group-path comment in initDatasetColumns moves into the new explanation. The helper throws HDF5Exception like write1DArray does, which fits callers that declare Exception.

A test should write a dataset with row and column annotations to a new file and close it. It should then reopen the same file and write a differently shaped dataset with fewer annotations to the same path. It should assert that no exception is thrown, that the stored matrix has the new transposed dimensions, and that the dropped annotation no longer exists. A second test should write to a top-level path like "/m" and to a bare "m" in a fresh file and read both back. A third should call initDatasetColumns twice on the same path and then writeDatasetColumns successfully, and call writeBytes twice on one path and read back the second byte array.

@@ -90,7 +90,9 @@
             int fapl = H5Pcreate(H5P_FILE_ACCESS);
             H5Pset_libver_bounds(fapl, H5F_LIBVER_LATEST, H5F_LIBVER_LATEST);
             // A missing file is created with exclusive access; an existing one is opened
-            // read-write, so its current content stays and new datasets are added beside it.
+            // read-write, so its current content stays and new datasets are added beside it; the
+            // dataset writers replace whatever is already stored at their path and reuse existing
+            // groups, while writeRnk appends to an existing ranked-list group.
             if (!new File(file).exists()) {
                 file_id = H5Fcreate(file, H5F_ACC_EXCL, H5P_DEFAULT, fapl);
             }
@@ -166,15 +168,11 @@
      * @param columnCount
      */
     public void initDatasetColumns(String path, int rowCount, int columnCount) throws Exception {
-        // The link-create property list makes any missing groups above the target along the way;
-        // the group is the part of the path before the last slash, so "/a/b/matrix" gives "/a/b".
-        int gcpl = H5Pcreate(H5P_LINK_CREATE);
-        H5Pset_create_intermediate_group(gcpl, true);
-        int slash = path.lastIndexOf('/');
-        String groupPath = slash == -1 ? path : path.substring(0, slash);
-        int group_id = H5Gcreate(file_id, groupPath, gcpl, H5P_DEFAULT, H5P_DEFAULT);
-        H5Pclose(gcpl);
-        H5Gclose(group_id);
+        // Any earlier dataset at path is unlinked so it can be created fresh, and the group above
+        // it, the part of the path before the last slash, is made with any missing parents unless
+        // it already exists; "/a/b/matrix" needs "/a/b", while "/matrix" needs none.
+        deleteIfExists(path);
+        createParentGroup(path);
 
         // The first dimension holds columns and is unlimited so more columns can be added later,
         // while each stored row spans rowCount values; chunks use the raw settings, 200 by 100 by
@@ -222,6 +220,10 @@
     }
 
     public void writeBytes(String path, byte[] bytes) throws Exception {
+        // Any earlier dataset at path is replaced, and a missing parent group is created.
+        deleteIfExists(path);
+        createParentGroup(path);
+
         // Opaque one-byte elements store the array as raw bytes, one element per byte, unchunked
         // and uncompressed.
         int datatype_id = H5Tcreate(H5T_OPAQUE, 1);
@@ -257,7 +259,10 @@
         writeDataMatrix(path, dataset, false, rowChunk, columnChunk);
 
         // Annotations go to the fixed /0/META/COL and /0/META/ROW groups whatever path the matrix
-        // was written to; the true flag selects the column group.
+        // was written to; the true flag selects the column group. Both groups are cleared first so
+        // annotations left by an earlier matrix in a reopened file do not stay beside the new ones.
+        deleteIfExists("/0/META/COL");
+        deleteIfExists("/0/META/ROW");
         MetadataModel columnMetadata = dataset.getColumnMetadata();
         if (columnMetadata.getMetadataCount() > 0) {
             int size = columnMetadata.getMetadataCount();
@@ -598,6 +603,9 @@
         // dataset instead of nested groups; "dose/time" becomes "dose_time".
         String fixedName = "".equals(annotationName) ? "annot" : annotationName;
         fixedName = fixedName.replace('/', '_');
+        // An annotation already stored under this name is replaced rather than colliding with the
+        // new dataset.
+        deleteIfExists(path + fixedName);
 
         if (String.class.isAssignableFrom(cl)) {
             // The chunk size equals the value count, so the annotation is one compressed chunk;
@@ -652,6 +660,33 @@
     }
 
     /**
+     * Makes sure the group that will hold the link at path exists, creating it together with any
+     * missing parents; a path directly under the root, or one without a slash, needs no group. An
+     * existing group is reused, so writing beside earlier content of a reopened file works.
+     */
+    private void createParentGroup(String path) throws HDF5Exception {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return;
+        }
+        String groupPath = path.substring(0, slash);
+        boolean exists = false;
+        try {
+            // An error from the check, as when a parent further up is missing, counts as absent.
+            exists = H5Lexists(file_id, groupPath, H5P_DEFAULT);
+        }
+        catch (Exception x) {
+        }
+        if (!exists) {
+            int gcpl = H5Pcreate(H5P_LINK_CREATE);
+            H5Pset_create_intermediate_group(gcpl, true);
+            int group_id = H5Gcreate(file_id, groupPath, gcpl, H5P_DEFAULT, H5P_DEFAULT);
+            H5Pclose(gcpl);
+            H5Gclose(group_id);
+        }
+    }
+
+    /**
      * One dataspace serves as both memory and file space; chunking and deflate level 6 apply only
      * when chunkSize is positive, so zero or -1 gives a contiguous dataset.
      */
@@ -675,13 +710,9 @@
         // Any earlier dataset at path is unlinked first so it can be created fresh.
         deleteIfExists(path);
 
-        int gcpl = H5Pcreate(H5P_LINK_CREATE);
-        H5Pset_create_intermediate_group(gcpl, true);
-        int slash = path.lastIndexOf('/');
-        String groupPath = slash == -1 ? path : path.substring(0, slash);
-        int group = H5Gcreate(file_id, groupPath, gcpl, H5P_DEFAULT, H5P_DEFAULT);
-        H5Pclose(gcpl);
-        H5Gclose(group);
+        // The parent group is made only when missing, so a reopened file whose group already holds
+        // other datasets is reused, and a top-level path needs no group.
+        createParentGroup(path);
 
         // When not row-major, a transposed view is stored, so a 10-row, 3-column dataset becomes 3
         // stored rows of 10 values.
